On the chat share page, tapping the share button before the download QR code has loaded sends out an image with no code in it, so the recipient has no way to get the app. The tap also blocks the page while the JPEG is written, which is noticeable for a long chat, and tapping repeatedly produces several images.

A share tapped early should include the QR code if it arrives within about two seconds, and should otherwise go ahead without it. The page should stay responsive while the file is written, and extra taps during a share should do nothing.

The share button calls share() directly, and share() takes its snapshot of nestedScrollView at that moment. The QR code, however, comes from a download URL that initData requests and the observer later passes to showQrCode. Nothing connects the two, so the content of the image depends on whether the user or the response is faster. For a share page this matters, because the QR code is what leads the recipient to the app.

The second weakness lies in the same function. ImageUtils.save runs inside the click handler, so JPEG compression and the file write both happen on the main thread. The bitmap covers the scroll view, so the cost probably grows with the length of the chat. Every tap also builds a new path from System.currentTimeMillis(), so two quick taps normally write two files and call shareImage twice.

I want the tap to become a request that is fulfilled when the page is ready. If the QR code is already on the page, share() runs straight away. If not, the request is remembered and showQrCode completes it. Disabling the button until the code arrives would be simpler, but it would take sharing away entirely when the URL never comes, and today such a share still works. For the same reason the wait needs an upper limit, which I set at 2000 ms.

The limit and the arrival of the code can use one Runnable, pendingShare, which only calls share(). The tap schedules it with postDelayed. When the code arrives, showQrCode removes the delayed callback and posts the same Runnable immediately. Since the removal comes first, at most one copy is ever queued. share() clears waitingForQrCode, so a code that arrives after the limit is simply displayed and does not start a second share.

I post the share from showQrCode rather than calling it there, because setImageBitmap may request a new layout when the image changes the size of ivQr. A snapshot taken in the same call could then still use the old layout. An ordinary message posted after a layout request runs once that layout pass is done, so the snapshot sees the code in its final position.

Drawing a view has to stay on the main thread, so getBitmapFromView remains there, and only the save call moves to a background thread. Kotlin's standard thread function is sufficient for a single short write, and runOnUiThread brings the result back. shareImage is still called only after save has returned, so the file is written before its path is passed on. The return value of save is ignored now and remains ignored, so a failed write is handled no differently than before.

Take a tap at time zero with a URL that arrives 500 ms later. Under the present lines the snapshot is taken at zero, and the shared image has an empty place where the code belongs. With the new behaviour the tap sets sharing and waitingForQrCode, the code is displayed at about 500 ms, and the posted pendingShare then takes a snapshot that includes it. If no URL arrives at all, the present code shares at once without a code, and the new code does the same after 2000 ms. That delay is the one cost for users whose request failed, and it applies to each share they start.

The sharing flag is set on the first tap and cleared on the main thread just before shareImage is called. Three quick taps therefore give one file and one call, where today they give up to three of each. I use a field and not the button's isEnabled state, because a disabled button may look different and would appear in the snapshot if it sits inside the scroll view. All three flags are read and written only on the main thread, so they need no locking.

Because the work now outlives the tap, the user can leave the page in the meantime. share() therefore returns early if the activity is finishing or destroyed, and the same condition is checked again before shareImage is called. The activity stays referenced by the delayed callback for two seconds at most, and by the thread only until the write ends. AppLLMActivity opens this page through Navigator.start with a bundle, and that contract is not affected. The class comment does need to change, since it describes sharing as one direct step.

A test should pin down four cases: a tap after the code is displayed shares without the wait, a tap before it shares exactly once after the code arrives, a tap with no URL shares once after the limit, and a URL that arrives after the limit triggers nothing further. It is also worth checking that a second tap during the write produces no second call, that a later tap works again, and that leaving the page during the wait shares nothing.

@@ -2,8 +2,9 @@
  * Shows a shareable snapshot of a chat. loadData fills the share-mode adapter from a JSON message
  * list passed in the intent, and initViews adds the user's nickname, avatar and the current time.
  * initData asks the view model for a download URL, which the observer turns into a QR code.
- * Sharing renders the scroll view to a JPEG in the app image cache and passes that file path to
- * ShareUtils.
+ * Sharing waits a short while for that QR code if it is not shown yet. It then renders the scroll
+ * view to a bitmap, writes it as a JPEG to the app image cache on a background thread and passes
+ * that file path to ShareUtils.
  */
 package com.tormeria.module.ai.appllm
 
@@ -24,11 +25,28 @@
 import com.tormeria.commonui.viewHolder.LinearItemDecoration
 import com.tormeria.module.ai.appllm.bean.AppLLMChatBean
 import com.tormeria.module.ai.databinding.ActivityAppLlmShareBinding
+import kotlin.concurrent.thread
 
 class AppLLMShareActivity : BaseActivity<AppLLMShareViewModel, ActivityAppLlmShareBinding>() {
 
     private val adapter = AppLLMAdapter().apply {
         setShareView(true)
+    }
+
+    // True once the QR code is on the page, so that a snapshot includes it.
+    private var qrCodeShown = false
+
+    // True while a requested share is held back until the QR code arrives.
+    private var waitingForQrCode = false
+
+    // True from the tap on the share button until the image is passed to ShareUtils.
+    private var sharing = false
+
+    private val pendingShare = Runnable { share() }
+
+    companion object {
+        // The longest time a share waits for the QR code.
+        private const val QR_CODE_WAIT_MILLIS = 2000L
     }
 
     override fun addObserve() {
@@ -49,7 +67,7 @@
             finish()
         }
         mBinding.btnShare.setOnClickListener {
-            share()
+            requestShare()
         }
 
         val userInfo = UserDao.getUser()
@@ -75,19 +93,54 @@
         adapter.setNewInstance(list.toMutableList())
     }
 
+    private fun requestShare() {
+        // Further taps are ignored until the current share is done.
+        if (sharing) return
+        sharing = true
+
+        if (qrCodeShown) {
+            share()
+            return
+        }
+
+        // The URL may never arrive, so the share goes ahead without the QR code after a while.
+        waitingForQrCode = true
+        mBinding.btnShare.postDelayed(pendingShare, QR_CODE_WAIT_MILLIS)
+    }
+
     private fun share() {
+        waitingForQrCode = false
+        // The page may have been closed during the wait.
+        if (isFinishing || isDestroyed) return
+
         // Putting the current milliseconds in the name gives each share its own file.
         val imagePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_chat.jpg"
 
-        // The image is saved first so that the file exists when shareImage is called with its
-        // path.
-        com.blankj.utilcode.util.ImageUtils.save(ImageUtils.getBitmapFromView(mBinding.nestedScrollView), imagePath, Bitmap.CompressFormat.JPEG)
-        ShareUtils.shareImage(this, imagePath)
+        // Views have to be drawn on the main thread, only the file is written in the background.
+        val snapshot = ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
+        thread {
+            // The image is saved first so that the file exists when shareImage is called with its
+            // path.
+            com.blankj.utilcode.util.ImageUtils.save(snapshot, imagePath, Bitmap.CompressFormat.JPEG)
+            runOnUiThread {
+                sharing = false
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(this, imagePath)
+                }
+            }
+        }
     }
 
     private fun showQrCode(url: String) {
         // The QR code is 80dp wide, converted to pixels.
         val bitmap: Bitmap = CodeUtils.createQRCode(url, SizeUtils.dp2px(80f))
         mBinding.ivQr.setImageBitmap(bitmap)
+        qrCodeShown = true
+
+        if (waitingForQrCode) {
+            // Posting lets the layout with the QR code finish before the snapshot is taken.
+            mBinding.btnShare.removeCallbacks(pendingShare)
+            mBinding.btnShare.post(pendingShare)
+        }
     }
 }
